Downloading a remote folder adds every created local album to the media source filter, but the filter update is careless. When the stored filter is still empty, the saved list gets a blank entry in front of the new path. When the same folder is downloaded again, its path is appended a second time. The filter should end up with each album path exactly once and no blank entries.

At the end of buildLocalFolder the stored filter is read with getFilterMediaSource(), which returns one string joined by "_,_". The code appends "_,_" plus the new album path to that string and passes the result of split("_,_") to buildMediaSourceFilter. The concatenation never looks at what is already stored. Java's split keeps leading empty strings and drops only trailing ones, so an empty stored filter always produces a blank first entry. An album path already in the list gets appended again. A tree download creates a folder for every album and sub-album, and users are likely to download the same album more than once. Both problems therefore build up in the saved filter.

Two examples show it. With an empty filter and the album path "/root/A", the joined string is "_,_/root/A". That splits into "" and "/root/A", so an empty path is stored as a media source. With the filter "/x_,_/root/A" and the same album downloaded again, the joined string is "/x_,_/root/A_,_/root/A". That splits into "/x", "/root/A", "/root/A", and the duplicate is saved. With the new logic the first case gives only "/root/A" and the second gives "/x", "/root/A".

I could patch the string before splitting, for example by skipping the separator when the stored value is empty. That fixes only the blank-entry case, and checking for duplicates on a joined string with contains() would also match paths that are prefixes of others, such as "/root/A" inside "/root/AB". So I work on the split parts instead. A small private static helper splits the stored value, keeps each non-empty path once in its original order, and appends the new album path only if it is not already present. buildLocalFolder passes that array straight to buildMediaSourceFilter. The stored format is still the same "_,_" list written by the DB helper, and only its contents get cleaner. If getFilterMediaSource ever returns null, the old code stored a literal "null" entry. The helper treats null as an empty filter, which follows from the same rule of storing only real paths.

Existing duplicates or blanks already in a user's saved filter are also collapsed the next time any folder is built. That is the outcome the task asks for, and the order of the remaining paths is preserved. The call to checkAppendFilter on LocalTool stays as it is. It probably keeps its own de-duplication for the filter file, but that still has to be checked separately. The startTransaction call before the read also stays untouched.

A test should cover the helper directly. Cases to pin down are an empty or null stored filter with one new path, giving exactly that path. A stored list that already contains the path should come back unchanged. A stored list with a leading blank or repeated entries should come back cleaned. Prefix-like paths such as "/root/A" and "/root/AB" must both survive as distinct entries.

@@ -374,6 +374,26 @@
 	}
 	
 	/**
+	 * Splits the stored "_,_" filter, drops empty entries and repeats, and appends mPath only
+	 * when it is not listed yet. An empty filter plus "/root/A" gives just "/root/A", and
+	 * "/x_,_/root/A" plus "/root/A" stays "/x", "/root/A".
+	 */
+	private static String[] mergeFilterPath(String mFilterAlbums, String mPath) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mFilterAlbums != null) {
+			for (String path : mFilterAlbums.split("_,_")) {
+				if (path.length() > 0 && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		if (!paths.contains(mPath)) {
+			paths.add(mPath);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symlinks. The trailing separator keeps a sibling from
 	 * passing, e.g. base "/a/b" rejects "/a/bc/x". A name of "." resolves to the base itself and
 	 * is rejected. A null name or an IOException also gives false.
@@ -435,10 +455,9 @@
 		 */
 		mDBHelper.startTransaction();
 		String mFilterAlbums = mDBHelper.getFilterMediaSource();
-		// The filter is stored as one string joined by "_,_", e.g. "/x_,_/y" plus "/root/A" splits
-		// into three paths.
-		mFilterAlbums = mFilterAlbums + "_,_" + item_album.getAlbumPath();
-		mDBHelper.buildMediaSourceFilter(mFilterAlbums.split("_,_"));
+		// The filter is stored as one string joined by "_,_", e.g. "/x_,_/y" plus "/root/A" gives
+		// three paths. Blank entries are dropped and a path already listed is not added again.
+		mDBHelper.buildMediaSourceFilter(mergeFilterPath(mFilterAlbums, item_album.getAlbumPath()));
 		//update source filter file
 		LocalTool mLocalTool = new LocalTool(context);
 		mLocalTool.checkAppendFilter(context, item_album.getAlbumPath());
